The bet dialog keeps the bet only as the slider's float value and casts it to long when it shows the amount or confirms it. Above 2^24 chips a float can no longer hold every whole number, so the label and the amount passed to the callback can be a few chips off what the player picked, including the all-in amount itself. Bad arguments (a zero step, max below min) are also only caught indirectly. The dialog should track the bet as an exact whole-chip amount, so that what is shown and confirmed is always an exact step or exactly max.

Today the slider is the only store of the bet. It is built as VisSlider(min, max, smallBlind, ...), so its range and step are in chips. The confirm callback sends (long) betSlider.getValue(), update() formats the same cast, and increase/decrease add or subtract getStepSize() to the float value. Every amount the player sees or confirms has therefore passed through a float.

A float has a 24-bit mantissa. Above 16,777,216 it can only represent every second whole number, and higher up every fourth and so on. Poker stacks and table limits can reach that size. Take min 1, step 1, max 16,777,217. The slider's max becomes the nearest float, which is 16,777,216. Dragging to the top or holding up ends there, the label shows 16,777,216 and the callback receives 16,777,216. The player confirms what looks like all-in and bets one chip less than max. With larger odd steps the error can land on ordinary steps as well, not just at the top.

Patching the casts, for example rounding instead of truncating, does not help. The information is already lost once the value is stored as a float. Making the slider itself work in longs would mean replacing the widget, and the vertical style, knob drawable and the padding math in sliderContainer all rely on VisSlider. What I want is to keep the widget and stop using it as the store.

So the dialog gets its own long betAmount, with final minBet, maxBet and betStep. The slider runs over step indices, from 0 to stepCount with a step size of 1. Its float value is then a small whole number, and one private method, setBetAmount, is the only way the bet changes. It clamps the amount into minBet..maxBet, moves the slider to the matching index, and refreshes the label. The callback sends betAmount directly, and update() formats betAmount.

Two helpers convert between amounts and indices. amountAtStep(index) gives minBet for an index of 0 or below, maxBet for any index at or past the last one, and minBet + index*betStep otherwise. That multiplication cannot overflow, because such an index is below (max - min) / step. stepIndexOf(amount) gives 0 at or below min, a ceiling division for max itself, and round-half-up division of the offset from min otherwise. The ceiling for max matters when max - min is not a multiple of the step. With min 0, step 100 and max 1050, the top index is 11, and index 11 maps to exactly 1050 while index 10 maps to 1000. The player can always reach the exact all-in amount.

Drags still arrive through the overridden setValue. After super.setValue, the override reads Math.round(getValue()) as an index and passes amountAtStep of it to setBetAmount. setBetAmount in turn calls betSlider.setValue, which would call back into the override. A syncingSlider flag, set around that call in a try/finally, makes the override skip the write-back in that case. Setting the slider to the index it already holds should be a no-op in the slider anyway. The flag also makes sure a rounded float position never overwrites an exact betAmount.

increase and decrease now move by whole steps in index space, using amountAtStep(stepIndexOf(betAmount) ± 1). Amounts on the grid give back their own index exactly, so from 1000 with step 100 up gives 1100 and down gives 900, the same as today. From an off-grid max of 1050, down goes to index 10, which is 1000. The old float path probably lands there too, since 950 rounds back up to the nearest step of 1000. Both directions are clamped by amountAtStep, so holding at either end has no effect, as before. The explicit update() calls in these methods go away, because setBetAmount already refreshes the label.

The initial value behaves as today. actBet is snapped to the nearest step and clamped into min..max. For the existing uses, min equals the step or is a multiple of it (rate and rate, or rate/2 and rate/2), so snapping relative to min gives the same grid as snapping relative to zero. For the demo call with actBet 1000, min 100, max 10000 and step 100, stepIndexOf(1000) is (900 + 50) / 100 = 9, so the slider starts at index 9 and the label shows 1000. stepCount is (9900 + 99) / 100 = 99, so the top is 10000 exactly.

Now for the old example under the new code. With min 1, step 1 and max 16,777,217, stepCount is 16,777,216, and that index is an exact float. At the top, amountAtStep sees an index at or past the last one and returns maxBet, so the callback gets 16,777,217. The index can still become imprecise if a table has more than 2^24 steps between min and max. Then a drag may land on the nearest representable index, but the result is still an exact step amount, and the buttons walk betAmount in exact steps either way. With real blinds as the step, that many steps is very unlikely.

There is also a degenerate range to handle. When min equals max, stepCount is 0, and a slider with an empty range would divide by zero when drawing its knob. The slider therefore always gets at least 0..1, and both positions map to the one allowed amount.

Argument checking has to be stated explicitly now. Today a smallBlind of 0 or less, or max below min, is probably rejected by the slider constructor itself. After the change the slider always gets a valid 0..n range with step 1, so those inputs would otherwise lead to a division by zero or an inverted clamp. The constructor now throws IllegalArgumentException for both cases before anything else is built. That keeps the same kind of failure for bad input, and no existing use passes such values.

Several comments need updating. The file header described passing "the slider value" to the callback and said that slider changes go through the override to refresh the label. The constructor javadoc, the comment on creating the label first, the clamping comment after the slider, and the comment in increase also describe the float behaviour. The label still has to exist before the first setBetAmount call, because that call ends in update(). The public signatures stay the same: constructor, increase, decrease, show, hide, resize and applyRepeatButton. The callback still receives a Long.

A test should cover several cases. The first is min 1, step 1, max 16,777,217 with the value taken to the top, where the callback should receive 16,777,217. Next is an off-grid max such as 1050 with step 100, where up from 1000 should give 1050 and down should go back to 1000. Out-of-range actBet values, both below min and above max, should start at the matching end. A min == max dialog should confirm that single amount. Repeated increase at max and decrease at min should leave the amount unchanged, and a zero step should be rejected with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Bet-size picker for poker: a vertical slider from min to max in steps of smallBlind, up/down
  * buttons that repeat while held, and a confirm button that shows the formatted amount and passes
- * the slider value to the callback. Every slider change goes through the overridden setValue,
- * which refreshes the amount label. show() puts a full-screen background image and then this table
- * on the stage and anchors them via resize(); hide() removes both.
+ * the chosen amount to the callback. The amount itself is kept as an exact long; the slider only
+ * holds the index of the current step, so large stacks never pass through a float. Every change,
+ * whether from a drag or a button, goes through setBetAmount, which clamps the amount, moves the
+ * slider and refreshes the amount label. show() puts a full-screen background image and then this
+ * table on the stage and anchors them via resize(); hide() removes both.
  */
 package com.tellelor.game.core.playingcard.poker;
 
@@ -38,11 +40,31 @@
     private Image bg = new VisImage(GU.getDrawable("bg_right"));
     private Label confirmBetLabel;
     private VisSlider betSlider;
-
-    /**
-     * actBet is the starting value and smallBlind becomes the slider step size.
+    /**
+     * The chosen bet in chips: always within minBet..maxBet, and either minBet plus a whole number
+     * of steps or maxBet itself.
+     */
+    private long betAmount;
+    private final long minBet;
+    private final long maxBet;
+    private final long betStep;
+    /**
+     * Set while setBetAmount moves the slider, so the slider's setValue override does not read the
+     * float position back into betAmount.
+     */
+    private boolean syncingSlider;
+
+    /**
+     * actBet is the starting value, snapped to the nearest step and clamped into min..max, and
+     * smallBlind becomes the step size. The top step is always max itself, even when max - min is
+     * not a multiple of smallBlind.
      */
     public PokerBetDialog(long actBet, long min, long max, int smallBlind, final ArgCallback<Long> callback){
+        if (smallBlind <= 0) throw new IllegalArgumentException("smallBlind must be > 0");
+        if (max < min) throw new IllegalArgumentException("max must be >= min");
+        minBet = min;
+        maxBet = max;
+        betStep = smallBlind;
         VisImageButton btnUp = new VisImageButton(GU.getDrawable("ic_up"));
         VisImageButton btnDown = new VisImageButton(GU.getDrawable("ic_down"));
         applyRepeatButton(btnUp, new Runnable() {
@@ -62,32 +84,38 @@
                 new Callback() {
                     @Override
                     public void call() throws Exception {
-                        // The float slider value is cast to long, dropping any fraction; a null
-                        // callback makes OK do nothing.
-                        if (callback != null) callback.call((long) betSlider.getValue());
+                        // Passes the exact amount in chips; a null callback makes OK do nothing.
+                        if (callback != null) callback.call(betAmount);
                     }
                 });
-        // Created before the slider because the slider's setValue override calls update(), which
-        // writes to this label.
+        // Created before the slider because setBetAmount, first called right after the slider is
+        // built, ends in update(), which writes to this label.
         confirmBetLabel = new VisLabel("", "b-medium", new Color(0x191919ff));
         confirmBetLabel.setAlignment(Align.center);
         // Adds a second row inside the confirm button so the amount appears under the OK text.
         confirmButton.row();
         confirmButton.add(confirmBetLabel).grow();
 
-        // Overriding setValue means drags, button steps and the initial actBet all update the
-        // label.
-        betSlider = new VisSlider(min, max, smallBlind, true, "default-vertical") {
+        // The slider runs over step indices 0..stepCount in steps of 1 rather than over chip
+        // amounts, so its float value is a small whole number; a drag is turned back into an exact
+        // amount by amountAtStep. A slider needs a non-empty range, so a dialog with min == max
+        // still gets 0..1, and both ends map to the same amount.
+        long stepCount = stepIndexOf(maxBet);
+        betSlider = new VisSlider(0, Math.max(1, stepCount), 1, true, "default-vertical") {
             @Override
             public boolean setValue(float value) {
                 boolean res = super.setValue(value);
-                PokerBetDialog.this.update();
+                // Only drags reach this; moves made by setBetAmount itself are skipped so the
+                // exact amount is never replaced by one read back from the float.
+                if (!syncingSlider) {
+                    PokerBetDialog.this.setBetAmount(amountAtStep(Math.round(getValue())));
+                }
                 return res;
             }
         };
-        // The inherited setValue clamps the value into min..max, so an out-of-range actBet starts
-        // at the nearest end.
-        betSlider.setValue(actBet);
+        // Snaps actBet to the nearest step and clamps it into min..max, so an out-of-range actBet
+        // starts at the nearest end.
+        setBetAmount(amountAtStep(stepIndexOf(actBet)));
 
         Table sliderContainer = new VisTable().background("slider-bg-vertical");
         sliderContainer.add(btnUp).padBottom(-145).row();
@@ -160,18 +188,53 @@
     }
 
     public void increase() {
-        // One step up; the slider clamps at max, so holding the button at the top has no effect.
-        betSlider.setValue(betSlider.getValue() + betSlider.getStepSize());
+        // One step up in exact chips; amountAtStep clamps at max, so holding the button at the top
+        // has no effect.
+        setBetAmount(amountAtStep(stepIndexOf(betAmount) + 1));
+    }
+
+    public void decrease() {
+        setBetAmount(amountAtStep(stepIndexOf(betAmount) - 1));
+    }
+
+    private void update() {
+        confirmBetLabel.setText(StringUtil.formatMoney(betAmount));
+    }
+
+    /**
+     * The single path for every change of the bet: clamps amount into min..max, moves the slider
+     * to the matching step without feeding its float position back, and refreshes the label.
+     */
+    private void setBetAmount(long amount) {
+        betAmount = Math.max(minBet, Math.min(maxBet, amount));
+        syncingSlider = true;
+        try {
+            betSlider.setValue(stepIndexOf(betAmount));
+        } finally {
+            syncingSlider = false;
+        }
         update();
     }
 
-    public void decrease() {
-        betSlider.setValue(betSlider.getValue() - betSlider.getStepSize());
-        update();
-    }
-
-    private void update() {
-        confirmBetLabel.setText(StringUtil.formatMoney((long) betSlider.getValue()));
+    /**
+     * Slider index for amount: 0 at or below min, the last index for max (rounded up, so an
+     * off-grid max still gets its own step), and the nearest step in between.
+     */
+    private long stepIndexOf(long amount) {
+        if (amount <= minBet) return 0;
+        long offset = Math.min(amount, maxBet) - minBet;
+        if (amount >= maxBet) return (offset + betStep - 1) / betStep;
+        return (offset + betStep / 2) / betStep;
+    }
+
+    /**
+     * Exact amount for a slider index: min for 0 or below, max for the last index or beyond, and
+     * min plus whole steps otherwise.
+     */
+    private long amountAtStep(long index) {
+        if (index <= 0) return minBet;
+        if (index >= stepIndexOf(maxBet)) return maxBet;
+        return minBet + index * betStep;
     }
 
     @Override
